The saved-cards screen can never offer tips. CardsPresenter pins its tipsEnabled flag to false, so the SHOW_TIPS command always carries false, even for a user who has trips. Let the code that creates the presenter choose, at construction, whether tips are on for that screen. Code that creates it the way it does today must keep compiling and keep tips off.

The presenter already has most of what it needs for tips. When the view subscribes, it sends SHOW_TIPS with the value of tipsEnabled && tipsConfig.hasTrips(). The left side can never be true, though: the field is final and the only constructor writes false into it. The trips check on the right is therefore never reached here, and the view is always told not to show tips. CardEventConsumer tests the same pair of conditions, so its branch is out of reach for the same reason.

The value belongs to construction. The field is final and public, the card list arrives the same way, and both describe how this particular screen is set up. Making the field mutable would let it change between the moment SHOW_TIPS is sent and the moment CardEventConsumer reads it, and the two could then disagree. Dropping the flag and relying on hasTrips() alone would switch tips on for every existing screen, which nobody creating the presenter today has asked for. So I want a constructor that takes the choice as a third argument, with the two-argument form delegating to it and passing false. ListSupplier builds the presenter with a creator and its items, and that call keeps its meaning.

The expression that computes the SHOW_TIPS payload is already right and stays as it is. Enabling tips is permission to show them, not a promise: the user must still have trips. Take a presenter built with a holder and a list of two cards. Today it sends SHOW_TIPS with false whatever hasTrips() returns, and through the two-argument form it still will. Built with true as the third argument, it sends true when hasTrips() returns true and false when hasTrips() returns false. At present there is no way to ask for the first of those two outcomes.

One consequence is that hasTrips() really runs once tips are on, whereas today the && stops before it. That makes tipsConfig matter at this point, so it has to be set before the view subscribes. It is probably assigned during injection along with the other collaborators, which would satisfy this, but that ordering is worth confirming for any new place that turns tips on. The field's Javadoc says the value is fixed at false, which stops being true, so it needs rewriting. The comment above the SHOW_TIPS dispatch covers only the disabled case and should describe the enabled one too.

A test should pin three things. The two-argument form leaves tipsEnabled false, sends false and never calls hasTrips(). The three-argument form with true sends whatever hasTrips() returns, checked for both answers. The three-argument form with false behaves exactly like the two-argument one. It is also worth asserting that both forms keep the given list in cards, since the add-card decision and other card operations depend on it.

@@ -56,8 +56,9 @@
     public TripEligibility cardStore;
     public RequestPresenter flowRunner;
     /**
-     * Fixed at false by the constructor, so the SHOW_TIPS command sent in subscribeView always
-     * carries false.
+     * Whether this screen may show tips, chosen at construction. When false, the SHOW_TIPS command
+     * sent in subscribeView always carries false. When true, it carries the answer of
+     * tipsConfig.hasTrips().
      */
     public final boolean tipsEnabled;
     /**
@@ -66,9 +67,21 @@
      */
     public final List<SessionId> cards;
 
+    /** Creates the presenter for a screen that never shows tips. */
     public CardsPresenter(ProcessorHolder processorHolder, List list) {
+        this(processorHolder, list, false);
+    }
+
+    /**
+     * Creates the presenter and lets the caller choose whether the screen may show tips.
+     *
+     * @param processorHolder passed on to the base presenter
+     * @param list the card list kept in cards
+     * @param tipsEnabled true to show tips to users who have trips, false to never show them
+     */
+    public CardsPresenter(ProcessorHolder processorHolder, List list, boolean tipsEnabled) {
         super(processorHolder);
-        this.tipsEnabled = false;
+        this.tipsEnabled = tipsEnabled;
         this.cards = list;
         this.stateMapper = new ActionFactory(19);
     }
@@ -143,8 +156,9 @@
         // Renders the current cards directly, in addition to the value seeded into the stream
         // above.
         renderCards(this.cardStore.cardSource.getCards());
-        // With tipsEnabled false, && short-circuits, so hasTrips is not called and SHOW_TIPS gets
-        // false.
+        // With tipsEnabled true, SHOW_TIPS gets the answer of hasTrips, so a user without trips
+        // still sees no tips. With tipsEnabled false, && short-circuits, so hasTrips is not called
+        // and SHOW_TIPS gets false.
         dispatchEventWith(PaymentModels.CardsAction.SHOW_TIPS, Boolean.valueOf(this.tipsEnabled && this.tipsConfig.hasTrips()));
     }
 
